The framing tests leave several read and write paths unchecked. A string frame is only ever split inside its content, never inside its four length bytes, and never arrives in the same write as another string frame. Fixed frames are never coalesced or cut inside the length field. No binary frame is longer than the client's 3072-byte read. No outgoing message has a length that needs more than the lowest header byte. Reassembly and header encoding bugs in those cases would pass unnoticed. The suite should cover them with the same loopback server and event queue.

Each test connects the client to a loopback `ServerSocket`. The accepted `peer` writes chosen bytes through `serverWrites`, which flushes each part and pauses 100 milliseconds, so the parts tend to reach the client as separate reads. Every listener puts its event on one queue, and `next()` takes them in order with a five-second limit. The framing cases today are narrow. `stringFramesReachTheJsonListenerWholeOrSplit` cuts its second frame only at byte 8, which is inside the content. `fixedFramesReachTheDataListenerWhole` cuts its copy at byte 9, also past the header. The binary test sends its frames in one write sized so the first read of 3072 bytes ends inside a header field. `sendMessageUsesTheStringLayoutAndWriteSendsRawBytes` checks one message whose length, 4, fits in the last header byte.

Those choices leave gaps that follow from the framing itself. A reader that is correct for a split after the header can still fail for a split inside the four length bytes. A string reader that handles one frame per read can still drop or merge a second frame that arrives in the same read. For string and fixed modes, the only multi-frame write in the suite is the binary one. No binary frame is larger than the 3072-byte read the comments mention, so a frame that needs two or more reads to complete is untested. On the writing side, a length encoder that writes only the low byte, or gets the byte order wrong above 255, would still produce `0, 0, 0, 4` and pass.

I fill these gaps with new cases rather than by changing the existing ones. Every current check stays as it is, and each new test names the single situation it pins down. The alternative would be to widen the existing tests, for example by adding more parts to their `serverWrites` calls. That would blur which case failed and mix the original scenarios with new ones. A failure in a small, separate test points straight at the broken path.

Building each split by hand with `Arrays.copyOfRange`, as the string and fixed tests do now, becomes noisy once a frame is cut in four or five places. I add a small static helper next to `concat`. It takes a frame and a list of ascending offsets and returns the pieces between them as a `byte[][]`. Because `serverWrites` takes `byte[]...`, the result can be passed straight in. The file's opening comment describes `serverWrites` as the way frames arrive in pieces, so I extend that comment to mention the helper. I add nothing to `concat` or `binaryFrame`, since both already do what the new cases need.

For writing, one new test sends two messages with controller 3 and request 4. The first has empty content. Following the rule in the existing comment (two id bytes plus content), its length is 2, so the server should read exactly `0, 0, 0, 2, 3, 4`. The second has 300 `'a'` characters, giving a length of 302, which is 1 × 256 + 46. So the header must read `0, 0, 1, 46, 3, 4`, followed by 300 bytes of `'a'`. Under a low-byte-only encoder, 302 would come out as `0, 0, 0, 46`. The server would then compare the wrong header, and the test fails at once instead of hanging, because `serverReads` reads exactly the six header bytes first. ASCII content keeps the expected bytes independent of how the client probably encodes text.

For string frames, I use two small frames. `{0, 0, 0, 4, 1, 2, 'a', 'b'}` has length 2 + 2. `{0, 0, 0, 5, 3, 4, 'c', 'd', 'e'}` has length 2 + 3. Both go in one write, and then a copy of the first goes cut after two of its length bytes. The expected events are three JSON strings in order: controller 1 with content "ab", controller 3 with content "cde", and controller 1 with "ab" again. If the client looked only at the first frame of a read, the second object would never come, and the second `next()` would get the later copy of the first frame and fail its controller check rather than stall the run.

For fixed frames, the rule shown in the existing test is that the length counts the whole frame including itself. The listener gets the frame with its header. I keep the existing 12-byte frame and add a 10-byte frame, `{0, 0, 0, 10, 2, 0, 3, 'x', 'y', 'z'}`, with the same layout. Both go in one write. Then the 10-byte frame goes again cut at offsets 1, 3 and 7. That cuts twice inside the length field and once just after the three bytes that follow it. The data listener should receive the 12-byte frame, then the 10-byte frame twice, each as one whole array.

For binary frames, I add two cases. In the first, `binaryFrame(5000)` is 5020 bytes, which cannot fit in one 3072-byte read, so the client probably needs at least two reads to finish it. The data listener must still receive all 5020 bytes as one array. Its little-endian length field starts `156, 19, 0, 0`, since 5020 is 19 × 256 + 156. In the second, `binaryFrame(4)` goes cut at 1, 3, 6 and 21. The pieces break inside the length field twice, inside the first header field once, and inside the content once, across the 24 bytes. The listener should get exactly those 24 bytes.

There are edge cases in how the helper is used. Offsets must rise and stay within the frame. Every call in these tests passes literal offsets that meet this, and the last piece always runs to the end of the frame. Equal offsets would yield an empty piece. Writing an empty array is harmless, but no test relies on it. The pauses in `serverWrites` add about 100 milliseconds per piece. The longest new sequence has five pieces, so each test finishes well inside the poll limit, because the limit only starts after the writes end.

I also check that no new case asserts behaviour the suite does not already establish. The length rules come from the comments and cases already present: two id bytes plus content for string frames in both directions, whole-frame lengths for fixed and binary frames, and the 20-byte binary minimum. The new frames are all valid under those rules. So any failure would point to reassembly or encoding in the client, not to a guessed protocol detail. The fixed frames keep the three bytes after the length that the existing frame uses, so they probably clear any minimum the fixed reader applies.

Connection handling is out of scope. I leave the connect, close and half-close tests as they are. No new test closes the peer early, since what the client reports when the server side ends is not set by any present check, and a guess there would make the suite brittle. The read-error case for a length below 20 also stays as it is. The only events the new tests expect are JSON strings and byte arrays, which the existing listeners already put on the queue.

Every new test starts with the same `connect(...)` call and the same "connected" check as its siblings, so a failure in the basic connection still shows up in the same place. Each test uses one read mode, chosen by the two flags the existing ones use: true and false for string frames, true and true for fixed frames, and false and false for binary frames. No test needs a new listener or setup step, and `stopServer` already closes `peer` and the server after each one.

Together, the new cases make the suite check the length field from both sides. On reading, a split in any header position across all three modes must still give whole frames, as must several frames per read and a frame longer than one read. On writing, the big-endian header must carry lengths above one byte. None of them loosens or removes an existing assertion.

@@ -4,7 +4,8 @@
  * arrival order with a five-second limit, so each assertion checks the next thing the client
  * reported. connect's two flags choose the read mode: string frames decoded to JSON, fixed frames
  * passed whole as bytes, or binary frames with a little-endian length. serverWrites sends its
- * parts as separate writes with pauses, so frames reach the client in pieces.
+ * parts as separate writes with pauses, so frames reach the client in pieces; splitAt cuts a
+ * frame at chosen offsets, including inside its length field, to make such parts.
  */
 package kh.fishingslot.casino.socket;
 
@@ -127,6 +128,19 @@
         return all.array();
     }
 
+    /** Cuts whole before each of the ascending offsets, e.g. splitAt(f, 2) gives f[0..2) and f[2..]. */
+    private static byte[][] splitAt(byte[] whole, int... offsets) {
+        byte[][] parts = new byte[offsets.length + 1][];
+        int start = 0;
+        for (int i = 0; i < offsets.length; i++) {
+            parts[i] = Arrays.copyOfRange(whole, start, offsets[i]);
+            start = offsets[i];
+        }
+        // The last part runs from the last offset to the end of the frame.
+        parts[offsets.length] = Arrays.copyOfRange(whole, start, whole.length);
+        return parts;
+    }
+
     @Test
     public void sendMessageUsesTheStringLayoutAndWriteSendsRawBytes() throws Exception {
         connect(true, false);
@@ -138,6 +152,25 @@
         // write sends the bytes as given, with no framing.
         client.write(new byte[]{9, 8, 7});
         assertArrayEquals(new byte[]{9, 8, 7}, serverReads(3));
+    }
+
+    @Test
+    public void sendMessageCountsEmptyAndLongContentInTheBigEndianLength() throws Exception {
+        connect(true, false);
+
+        // Empty content leaves only the two id bytes to count, so the length is 2.
+        client.sendMessage(3, 4, "");
+        assertArrayEquals(new byte[]{0, 0, 0, 2, 3, 4}, serverReads(6));
+
+        // 300 characters plus the two id bytes give 302, which needs the third length byte:
+        // 1 * 256 + 46.
+        char[] text = new char[300];
+        Arrays.fill(text, 'a');
+        client.sendMessage(3, 4, new String(text));
+        assertArrayEquals(new byte[]{0, 0, 1, 46, 3, 4}, serverReads(6));
+        byte[] content = new byte[300];
+        Arrays.fill(content, (byte) 'a');
+        assertArrayEquals(content, serverReads(300));
     }
 
     @Test
@@ -177,6 +210,29 @@
     }
 
     @Test
+    public void stringFramesInOneWriteOrSplitInsideTheLengthReachTheJsonListener() throws Exception {
+        connect(true, false);
+
+        // one's length 4 is 2 + 2 and two's length 5 is 2 + 3; both go in one write, then a copy
+        // of one cut after two of its length bytes.
+        byte[] one = {0, 0, 0, 4, 1, 2, 'a', 'b'};
+        byte[] two = {0, 0, 0, 5, 3, 4, 'c', 'd', 'e'};
+        serverWrites(concat(one, two));
+        serverWrites(splitAt(one, 2));
+
+        JSONObject first = new JSONObject((String) next());
+        assertEquals(1, first.getInt("controllerId"));
+        assertEquals("ab", first.getString("content"));
+        JSONObject second = new JSONObject((String) next());
+        assertEquals(3, second.getInt("controllerId"));
+        assertEquals(4, second.getInt("requestId"));
+        assertEquals("cde", second.getString("content"));
+        JSONObject third = new JSONObject((String) next());
+        assertEquals(1, third.getInt("controllerId"));
+        assertEquals("ab", third.getString("content"));
+    }
+
+    @Test
     public void fixedFramesReachTheDataListenerWhole() throws Exception {
         connect(true, true);
 
@@ -187,6 +243,22 @@
 
         assertArrayEquals(frame, (byte[]) next());
         assertArrayEquals(frame, (byte[]) next());
+    }
+
+    @Test
+    public void fixedFramesInOneWriteOrSplitInsideTheLengthReachTheDataListenerWhole() throws Exception {
+        connect(true, true);
+
+        // Both lengths count their whole frame; the two go in one write, then other is cut twice
+        // inside its length field and once after it.
+        byte[] frame = {0, 0, 0, 12, 1, 0, 2, 'a', 'b', 'c', 'd', 'e'};
+        byte[] other = {0, 0, 0, 10, 2, 0, 3, 'x', 'y', 'z'};
+        serverWrites(concat(frame, other));
+        serverWrites(splitAt(other, 1, 3, 7));
+
+        assertArrayEquals(frame, (byte[]) next());
+        assertArrayEquals(other, (byte[]) next());
+        assertArrayEquals(other, (byte[]) next());
     }
 
     @Test
@@ -207,6 +279,30 @@
     }
 
     @Test
+    public void aBinaryFrameLongerThanOneReadReachesTheDataListenerWhole() throws Exception {
+        connect(false, false);
+
+        // 5020 bytes cannot fit the client's 3072-byte read, so the frame completes over several
+        // reads; its length field starts 124, 19, 0, 0.
+        byte[] big = binaryFrame(5000);
+        serverWrites(big);
+
+        assertArrayEquals(big, (byte[]) next());
+    }
+
+    @Test
+    public void aBinaryFrameSplitInsideItsLengthFieldReachesTheDataListenerWhole() throws Exception {
+        connect(false, false);
+
+        // The 24 bytes are cut twice inside the length field, once inside the first header field
+        // and once inside the content.
+        byte[] frame = binaryFrame(4);
+        serverWrites(splitAt(frame, 1, 3, 6, 21));
+
+        assertArrayEquals(frame, (byte[]) next());
+    }
+
+    @Test
     public void aLengthBelowTheMinimumReachesTheReadErrorListener() throws Exception {
         connect(false, false);
 
